When Google's user info has no "name" entry but does have "given_name" and/or "family_name", the parsed profile has no username even though a name is available. The profile should use the given and family names as its username in that case.

Today parseResponse sets each of the five profile fields only when its own key is present. The username comes only from the "name" key. "given_name" and "family_name" fill only the first and last name fields. So if a response has the name parts but no "name", the profile's username stays unset. Code that shows the username then has nothing to show, even though the data holds a perfectly usable name. The class-level comment says the profile is built from the Google user info JSON. Deriving a username from the name parts fits this parser's job, not the model's or the caller's.

I keep "name" as the first choice and never override it. The fallback applies only when "name" is absent. To do this, the FIRST_NAME and LAST_NAME blocks keep the values they read in locals, firstName and lastName, while still calling setFirstName and setLastName as before. Then, if obj has no NAME key, I join the parts with a single space and trim the result. That gives a clean value when only one part exists. If the trimmed result is empty, I set nothing, so a response with blank name parts still leaves the username unset, as it does today. I could instead move the logic into GoogleProfile's getter. But the model is shared and probably used elsewhere, and the parser is where the JSON keys are known.

Some examples. For {"given_name":"Ada","family_name":"Lovelace"}, the profile today has first name "Ada", last name "Lovelace" and no username. With the change, the username is "Ada Lovelace". For {"given_name":"Ada"}, the username becomes "Ada". For {"name":"A. L.","given_name":"Ada"}, the username stays "A. L.", exactly as now. Malformed JSON still throws in the constructor, so getGoogleProfile still returns null. The comment inside parseResponse claims that each field is set only when its own key is present. That is no longer true of the username, so I update it.

Tests should cover four cases. First, a response with both parts and no name gives the joined username. Second, a response with only one part gives that part alone. Third, a present "name" always wins. Fourth, whitespace-only parts leave the username unset.

@@ -57,8 +57,10 @@
      */
     private GoogleProfile parseResponse(String responce) {
         // Each of the five fields is set only when its key is present, so a missing key leaves
-        // that field unset instead of failing the whole parse. Malformed JSON throws in the
-        // constructor, before the profile is created, so null is returned.
+        // that field unset instead of failing the whole parse. The one exception is the username:
+        // without a name key it falls back to the given and family names joined by a space.
+        // Malformed JSON throws in the constructor, before the profile is created, so null is
+        // returned.
         GoogleProfile profile = null;
         try {
             JSONObject obj = new JSONObject(responce);
@@ -73,11 +75,22 @@
                 if (obj.has(GENDER)) {
                     profile.setGender(obj.getString(GENDER));
                 }
+                String firstName = null;
+                String lastName = null;
                 if (obj.has(FIRST_NAME)) {
-                    profile.setFirstName(obj.getString(FIRST_NAME));
+                    firstName = obj.getString(FIRST_NAME);
+                    profile.setFirstName(firstName);
                 }
                 if (obj.has(LAST_NAME)) {
-                    profile.setLastName(obj.getString(LAST_NAME));
+                    lastName = obj.getString(LAST_NAME);
+                    profile.setLastName(lastName);
+                }
+                if (!obj.has(NAME) && (firstName != null || lastName != null)) {
+                    String fullName = ((firstName != null ? firstName : "") + " "
+                            + (lastName != null ? lastName : "")).trim();
+                    if (fullName.length() > 0) {
+                        profile.setUsername(fullName);
+                    }
                 }
             }
         } catch (JSONException e) {
